The add-attribute screen accepts any "type" extra. If the extra is missing, or is not 1, 2 or 3, the screen still opens with the layout's default title and hint and a 12-character limit, and saving sends that meaningless type on. A screen that cannot say what it adds should not take input: it should show a short message that the type is not supported and close at once. Categories, tags and units must keep their current titles, hints, limits and saving behaviour. What defines each of these three should also be stated in a single place.

The screen reads an integer extra named "type" and falls back to -1 when the extra is missing. Everything that distinguishes a category from a tag or a unit hangs on that integer. In `initView` a `when` with branches for 1, 2 and 3 sets the title and hint through `typeStyle`, and a separate `if (type == 1) 6 else 12` picks the length limit. The save click then passes the same integer to `mViewModel.addGoodsAttributes`.

The weakness is that the `when` has no `else`, while the limit expression does have one. An unknown type therefore falls through the first without any effect and quietly gets 12 from the second. The KDoc on `type` even describes this for -1: the title and hint keep their layout values and the limit falls to 12. Nothing stops the user from typing a name and saving it, so a type that the screen knows nothing about goes out with the request. What the server does with such a type is something I cannot tell from here, but sending it is never useful.

Take an intent without the extra as the first example. Today `type` is -1, no branch matches, the input accepts 12 characters, and saving "微辣" calls `addGoodsAttributes("微辣", -1)`. With the new code the lookup for -1 gives null, so `initView` shows "不支持的类型", calls `finish()` and returns before it touches the title or the input. A type of 4 goes the same way: at present it behaves like -1 apart from the number that is sent, and afterwards it is refused as well.

The second example is a valid type, which must not change. For type 1 the screen currently shows "新增分类" with the hint "请输入分类名称" and a limit of 6. The new `CATEGORY` entry carries exactly those values together with the number 1. Saving " 热菜 " sends "热菜" and 1 both before and after, because the text is still trimmed and `kind.type` is the number that the caller passed. Types 2 and 3 keep their own texts and the limit of 12.

The smallest fix would be an `else` branch in the `when` that closes the screen. I do not want to stop there, because the limit would still live in its own condition with its own idea of what "everything else" means. Someone who adds a fourth kind would have to remember both places, and forgetting the second would silently give 12. A private enum, `AttributeKind`, holds the number, title, hint and limit in one row, and its constructor demands all four, so a kind cannot be half defined.

I keep the integer as the public contract and do not make `start()` take the enum. `GoodsAttributesActivity` calls `start(this, type)` with its own value, and a test opens the screen directly with a "type" extra of 1. Both keep compiling and get the same screen as long as that value is one of the three known numbers. For the same reason the numbers are written out in the enum and not derived from `ordinal`. They are handed to `addGoodsAttributes`, so reordering the entries must not be able to alter them.

The lookup belongs in the enum's companion as `of(type)`, which returns null when no entry matches. I prefer null to an extra `UNKNOWN` entry, because such an entry would need an invented title and limit, and the compiler would not object if someone went on to save with it. With a nullable `requestedKind`, both `initView` and the save click have to deal with the missing case before they can read any field.

`requestedKind` stays lazy like the property it replaces, since the intent is not available when the activity object is constructed. A delegated property cannot be smart-cast, so `initView` copies it into a local `kind` before the null check. The enum is nested and private, which keeps its name out of the package and avoids a clash with the other classes there.

Calling `finish()` in `initView` does not by itself prevent the remaining setup from running. The base class probably still calls `viewListener` and `viewModelListener` afterwards, so the save click must be safe without a kind. It returns early when `requestedKind` is null, which means that no path is left on which an unsupported type reaches the view model. In the same handler I read the trimmed text once into `name`, so the value that is checked for emptiness is the value that is sent. The "内容不能为空" message stays as it is.

Several comments would become false and have to change with the code. The file header says that `initView` picks the title, hint and limit from the type. The KDoc on the property describes the fallback to layout values, and the remark about 6 and 12 explains an expression that disappears. The class KDoc stays correct about the three types, but it should also say that any other type closes the screen.

A test should open the screen once for each of 1, 2 and 3 and check the title and hint, and then that a 7-character text is cut for type 1 but accepted for the other two. It should also open the screen without the extra and with 4, and assert that `isFinishing` is true in both cases. The boundary between 6 and 12 deserves an explicit check, because a mix-up between two rows of the enum would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Adds one goods attribute of the kind given by the "type" extra, which start() puts in the
- * intent. initView uses that type to pick the title, hint and length limit. A save click checks
+ * intent. AttributeKind holds the title, hint and length limit of each kind; a type that is not in
+ * it closes the screen with a message. A save click checks
  * the text and hands it with the type to GoodsAttributesViewModel. The states on
  * addGoodsAttributesActionEvent then drive the loading dialog, the error toast or, on success, the
  * list reload and closing.
@@ -29,6 +30,7 @@
 /**
  * Adds one category (type 1), tag (2) or unit (3) of the group dishes, from the pick list
  * (GoodsAttributesActivity); on success the lists reload (RefreshData) and the screen closes.
+ * Opened with any other type, it only shows a message and closes.
  */
 class AddGoodsAttributesActivity : BaseActivity() {
 
@@ -40,47 +42,68 @@
         }
     }
 
+    /**
+     * The kinds this screen can add. [type] is the number callers pass in and the one that is sent
+     * on saving; [maxLength] is how many characters the name may have.
+     */
+    private enum class AttributeKind(
+        val type: Int,
+        val title: String,
+        val hint: String,
+        val maxLength: Int
+    ) {
+        CATEGORY(1, "新增分类", "请输入分类名称", 6),
+        TAG(2, "新增标签", "请输入标签名称", 12),
+        UNIT(3, "新增单位", "请输入单位名称", 12);
+
+        companion object {
+            /** The kind with this [type], or null when there is none. */
+            fun of(type: Int): AttributeKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     private val mViewModel: GoodsAttributesViewModel by lazy {
         ViewModelProvider(this).get(GoodsAttributesViewModel::class.java)
     }
 
     /**
-     * Reads -1 when the screen is opened without the extra; then no branch in initView matches, so
-     * title and hint keep their layout values and the limit falls to 12.
+     * Null when the screen is opened without the extra (read as -1) or with a type that no
+     * AttributeKind has; initView then closes the screen.
      */
-    private val type by lazy { intent.getIntExtra("type", -1) }
+    private val requestedKind by lazy { AttributeKind.of(intent.getIntExtra("type", -1)) }
 
     override fun layoutResID(): Int = R.layout.activity_add_goods_attributes
 
     override fun initView() {
         super.initView()
-        when (type) {
-            1 -> typeStyle("新增分类", "请输入分类名称")
-            2 -> typeStyle("新增标签", "请输入标签名称")
-            3 -> typeStyle("新增单位", "请输入单位名称")
+        val kind = requestedKind
+        if (kind == null) {
+            // Without a known kind there is nothing sensible to save, so no input is taken.
+            ToastUtils.showLong("不支持的类型")
+            finish()
+            return
         }
+        tv_tab_title.text = kind.title
+        etInput.hint = kind.hint
         etInput.removeEnter()
-        // Categories (type 1) allow 6 characters; tags, units and any other type allow 12.
-        etInput.maxLength(if (type == 1) 6 else 12)
-    }
-
-    private fun typeStyle(title: String, hint: String) {
-        tv_tab_title.text = title
-        etInput.hint = hint
+        etInput.maxLength(kind.maxLength)
     }
 
     override fun viewListener() {
         iv_back.singleClick { finish() }
         tvSave.singleClick {
+            // The kind is null only when initView has already closed the screen.
+            val kind = requestedKind ?: return@singleClick
             // The text is trimmed first, so input of only spaces counts as empty and nothing is
             // sent.
-            if (etInput.text.toString().trim().isEmpty()) {
+            val name = etInput.text.toString().trim()
+            if (name.isEmpty()) {
                 ToastUtils.showLong("内容不能为空")
                 return@singleClick
             }
             // The same trimmed text is sent; the outcome is handled through
             // addGoodsAttributesActionEvent in viewModelListener, not in this empty observer.
-            mViewModel.addGoodsAttributes(etInput.text.toString().trim(), type).observe(this) { }
+            mViewModel.addGoodsAttributes(name, kind.type).observe(this) { }
         }
     }
 
